Each gradient card background is offered only as a finished brush, so nothing tells a picker or a card which text or icon colour stays readable on it. The palette runs from pale yellow pairs to deep blue ones, and one fixed colour cannot suit them all. For every gradient entry, make available a matching black or white content colour, looked up by the same index and chosen for legibility across both ends of the gradient. The existing gradients must keep their colours, order, type and direction, because presets refer to them by position.

The gradients list builds every entry as a BackgroundOption.GradientBrush around Brush.linearGradient, with the two Color values written inside the call. Once the entry exists, the two colours are inside the Brush, and Brush offers no general way to ask for them. Anyone who wants to draw a label or a check mark over a gradient therefore has to guess a colour or keep a second table by hand. The solid entries are easier, because the header describes SolidBrush as a data class over Color, so I limit this work to the gradients.

The need is real because the pairs differ so much. Entry 0 goes from 0xFFFDEB71 to 0xFFF8D800, two bright yellows on which white text almost disappears. Entry 5 goes from 0xFF6B73FF to 0xFF000DFF, where white is the better choice. The information needed to tell these cases apart is already written in this file, but it is lost as soon as the brushes are built.

I keep the colours in one private list of pairs, gradientEnds, and derive everything else from it. The gradients list becomes a map over those pairs that makes the same Brush.linearGradient call with the same two colours in a list. A new public list, gradientContentColors, maps over the same pairs and holds one Color per entry. Both lists come from one source, so they have the same length and order, and a gradient that is inserted or moved later takes its content colour along.

Two other designs suggest themselves. A handwritten list of twenty black or white values beside gradients would be shorter, but nothing would keep it in step when a pair is changed. Putting the content colour on GradientBrush itself would read well at the call site, but that class is declared elsewhere and its constructor is probably used by the presets too, so I prefer not to widen it. A parallel list suits this file, whose comments already treat the index as meaningful.

For the choice itself I use the usual contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Black text is hardest to read over the darker end, and white text is hardest to read over the lighter end. So contentColorOver computes black's ratio against the darker end and white's ratio against the lighter end, and returns the colour whose worst case is better. Compose already provides Color.luminance(), so the only new import is that extension.

A simpler rule would average the two luminances and switch at 0.5, but it goes wrong on this palette. Entry 1 runs from 0xFFABDCFF, with a luminance of about 0.67, to 0xFF0396FF, with about 0.29. The average is about 0.48, so that rule would pick white, which has a ratio of only about 1.5 against the pale blue end. Comparing worst cases gives black about 6.8 against the darker end, so black is chosen.

Today entry 0 yields a brush and nothing else. With the new lists, gradients[0] is still a GradientBrush over the same two yellows, and gradientContentColors[0] is Color.Black: the darker yellow has a luminance of about 0.69, so black reaches roughly 14.8, while white reaches only about 1.2 on the lighter yellow. For entry 5 the luminances are about 0.23 and 0.08, which gives black about 2.5 and white about 3.8, so gradientContentColors[5] is Color.White.

The rule has limits that I accept. Entry 2 runs from a light cyan, 0xFF52E5E7, to a dark blue, 0xFF130CB7, and no single colour reads well over both. Black wins there with a worst case of about 1.8 against about 1.5 for white, which is the lesser evil and not good contrast. Only the two ends are judged, and the blend between them can be slightly darker than either end, so the ratio for black is an estimate. For a choice between two colours that is precise enough. An exact tie goes to black.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so gradientEnds has to stand above both lists that read it; otherwise they would map over a null reference while the class loads. I say so in its comment, because someone tidying the file could easily move a private list to the bottom. The remark about linearGradient's default direction moves to gradients, while the remark about index order stays with the pairs, since the order is now set there. The header also needs a small correction, because not every list is typed by a BackgroundOption subclass any more.

A test should check that gradients and gradientContentColors both have 20 entries, and that entry 6 still equals a GradientBrush built from 0xFFFFCF71 and 0xFF2376DD, assuming GradientBrush compares by value, which still has to be checked. It should also pin black for entry 0 and white for entry 5, the two clear cases. Entry 1 is worth pinning as black as well, because it is the case that an averaging rule would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed choices for a share card's background, with one top-level list per
- * BackgroundOption variant, each created once when the file's class first loads. Each list is
+ * BackgroundOption variant, each created once when the file's class first loads. Each of them is
  * typed by its subclass, so a picker reads brush or icon straight from an entry without a cast.
+ * Beside them, gradientContentColors gives a text or icon colour for each entry of gradients.
  * Several entries carry the same colours as the CardStyles presets. The banner preset's background
  * is the third solid colour and its central topic container the first. The highlight, code, link
  * and subtle backgrounds and the selected topic group use the gradient pairs at index 6, 3, 5, 14
@@ -12,6 +13,7 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import drawables.CardIcons
 
 // Source form of CardColors.java (its compiled twin): fixed card background palettes, 25 solid colours,
@@ -46,33 +48,53 @@
 )
 
 /**
- * Each brush uses linearGradient's default start and end, running from the top-left corner toward
- * the far bottom-right of the drawn area, with its two colours at the two ends. Order matters
+ * The start and end colour behind each entry of gradients and gradientContentColors. This list has
+ * to stay above both, since top-level properties are initialised in file order. Order matters
  * wherever an index is used: for example, entry 6 holds the same pair as the highlight preset's
  * background.
  */
-val gradients: List<BackgroundOption.GradientBrush> = listOf(
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFFFDEB71), Color(0xFFF8D800)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFFABDCFF), Color(0xFF0396FF)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFF52E5E7), Color(0xFF130CB7)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFFEECE13), Color(0xFFB210FF)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFFF97794), Color(0xFF623AA2)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFF6B73FF), Color(0xFF000DFF)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFFFFCF71), Color(0xFF2376DD)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFFFCCF31), Color(0xFFF55555)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFF90F7EC), Color(0xFF32CCBC)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFF92FFC0), Color(0xFF002661)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFFF05F57), Color(0xFF360940)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFFFD6585), Color(0xFF0D25B9)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFF3B2667), Color(0xFFBC78EC)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFFB618EA), Color(0xFF9E942F)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFF24778F), Color(0xFF84EA49)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFF060A9B), Color(0xFF737F27)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFFCA021C), Color(0xFFD5A21F)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFFDE2F39), Color(0xFFBB025B)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFF945628), Color(0xFFC11195)))),
-    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(Color(0xFF4F29A0), Color(0xFF5B3A69)))),
+private val gradientEnds: List<Pair<Color, Color>> = listOf(
+    Color(0xFFFDEB71) to Color(0xFFF8D800),
+    Color(0xFFABDCFF) to Color(0xFF0396FF),
+    Color(0xFF52E5E7) to Color(0xFF130CB7),
+    Color(0xFFEECE13) to Color(0xFFB210FF),
+    Color(0xFFF97794) to Color(0xFF623AA2),
+    Color(0xFF6B73FF) to Color(0xFF000DFF),
+    Color(0xFFFFCF71) to Color(0xFF2376DD),
+    Color(0xFFFCCF31) to Color(0xFFF55555),
+    Color(0xFF90F7EC) to Color(0xFF32CCBC),
+    Color(0xFF92FFC0) to Color(0xFF002661),
+    Color(0xFFF05F57) to Color(0xFF360940),
+    Color(0xFFFD6585) to Color(0xFF0D25B9),
+    Color(0xFF3B2667) to Color(0xFFBC78EC),
+    Color(0xFFB618EA) to Color(0xFF9E942F),
+    Color(0xFF24778F) to Color(0xFF84EA49),
+    Color(0xFF060A9B) to Color(0xFF737F27),
+    Color(0xFFCA021C) to Color(0xFFD5A21F),
+    Color(0xFFDE2F39) to Color(0xFFBB025B),
+    Color(0xFF945628) to Color(0xFFC11195),
+    Color(0xFF4F29A0) to Color(0xFF5B3A69),
 )
+
+/**
+ * Each brush uses linearGradient's default start and end, running from the top-left corner toward
+ * the far bottom-right of the drawn area, with its two colours at the two ends.
+ */
+val gradients: List<BackgroundOption.GradientBrush> = gradientEnds.map { (start, end) ->
+    BackgroundOption.GradientBrush(Brush.linearGradient(listOf(start, end)))
+}
+
+/** Entry i is the text or icon colour, black or white, that reads better on gradients[i]. */
+val gradientContentColors: List<Color> = gradientEnds.map { (start, end) -> contentColorOver(start, end) }
+
+// Black reads worst over the darker end and white over the lighter one; the better worst case wins.
+private fun contentColorOver(start: Color, end: Color): Color {
+    val darkest = minOf(start.luminance(), end.luminance())
+    val lightest = maxOf(start.luminance(), end.luminance())
+    val blackContrast = (darkest + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (lightest + 0.05f)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
 
 /**
  * Entry i wraps CardIcons.icon(i+1), so index 0 holds icon1 and index 9 holds icon10. Despite the
